Arrowhead settings on a drawing shape's description are documented as a style from 0 to 5 and a size and width of 0, 1 or 2. The setters accept any int without complaint, though. A rotation that is NaN or infinite is also taken silently, and so are guides with no name=value pair. A shape that later draws oddly then leaves nothing in the logs that points back to the bad input. Values should keep being stored exactly as they are today. Suspicious ones should be reported through standard Java logging so they can be traced to their source.

Today the mutators in ElementSpec are plain assignments. setStartArrow and setEndArrow copy style, size and width straight into the start and end fields. setAngle stores the angle as given, and its comment says explicitly that there is no reduction to 0..360. setGuides stores whatever string arrives, and null means no guides. None of them look at the value. So a style of 7, a width of 3, an angle of NaN or a guides string like "75000" are kept without a trace. The class comment names the legal arrowhead ranges, but nothing checks them. Callers copy these values on into EndMarkedLine's fields, and ExtraParser reads the guides back out. The first sign of a bad value is therefore probably a wrong drawing or a parse failure far from where the value was set.

The fix I want is diagnostic only. Every setter keeps storing its argument unchanged, so every caller gets exactly what it gets now. Rejecting or clamping values would be the obvious alternative. It would change results that saved documents and existing callers may rely on, and the stored angle must stay as given by the setter's own comment. So I log instead. The file has no logging yet, and java.util.logging is in the standard library, so I add a Logger import and one static LOG field named after the class.

For the arrowheads, both setters share the same ranges. I add one private static checkArrow helper that takes the end's name ("start" or "end") and the three values. It warns separately when the style is below 0 or above 5, when the size is below 0 or above 2, and when the width is below 0 or above 2. Each message names the end, the value and the expected range. It also logs the stored triple at FINE, so someone tracing a shape can turn that level on and see every arrowhead as it is set. Each setter calls the helper after its three assignments, which keeps the existing assignments and their order exactly as they are.

For the angle, any finite value is legitimate, including 450 or negative angles, because the setter deliberately keeps them. Only NaN and the infinities cannot describe any rotation, so I warn when Double.isNaN or Double.isInfinite is true and then store the value as before. I extend the existing comment so it no longer implies that the value is simply taken without any further look.

For the guides, null stays the silent default. The documented form is something like "adj=val 75000", a name, an equals sign and a formula. I warn when a non-null string contains no '=' at all. That catches a bare number and an empty string without guessing at ExtraParser's full grammar, which I have not checked beyond its reading the string back. A stricter pattern check might flag guides that the parser probably accepts, so the single '=' test is the safer line.

Some concrete cases. setStartArrow(1, 2, 2), as the example program calls it, logs nothing at WARNING, only a FINE line "Set start arrow: style 1, size 2, width 2". Both before and after, getStartStyle gives 1 and getStartOffsetKind gives 2. setEndArrow(6, 1, 3) stores 6, 1 and 3 today with no output. With the change it still stores 6, 1 and 3, and it logs two warnings, one for style 6 with expected range 0 to 5 and one for width 3 with expected range 0, 1 or 2. setAngle(450) stays silent and getAngle returns 450. setAngle(Double.NaN) returns NaN from getAngle as before, but now logs "Rotation angle NaN is not a finite number of degrees". setGuides("adj=val 50000") is silent, while setGuides("50000") warns and is still stored.

Edge cases: the arrow bounds are inclusive, so 0 and 5 for style, and 0 and 2 for size and width, must not warn. Negative values must warn. The warnings never throw, so the angle values that the EndMarkedLine test feeds through setAngle behave as before. Nothing outside this class has to change.

A test should attach a Handler to the class's logger and check four things. The boundary values 0, 2 and 5 produce no WARNING records. Style 6, size -1 and width 3 each produce exactly one record for the right end. NaN and positive infinity produce an angle warning while 450 does not. A guides string without '=' warns and null does not. The same test should also confirm that every getter still returns the raw value that was set.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import java.awt.geom.Point2D;
+import java.util.logging.Logger;
 
 /**
  * The description of a drawing shape: its bounds, flips and rotation, its adjust guides and its
@@ -36,6 +37,11 @@
   private int     endSize          = 1;
   private int     endOffsetKind    = 1;
 
+  /**
+   * Reports values that the setters store as given but that fall outside the documented forms.
+   */
+  private static final Logger LOG = Logger.getLogger(ElementSpec.class.getName());
+
 
   public ElementSpec(double x, double y, double width, double height, LineFormat line) {
     this.start = new Point2D.Double(x, y);
@@ -92,7 +98,11 @@
    * The rotation in degrees.
    */
   public void setAngle(double angle) {
-    // The angle is stored as given, with no reduction to 0..360, so 450 stays 450.
+    // The angle is stored as given, with no reduction to 0..360, so 450 stays 450. A NaN or
+    // infinite angle is stored too, but logged, since no rotation can be drawn from it.
+    if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+      LOG.warning("Rotation angle " + angle + " is not a finite number of degrees");
+    }
     this.angle = angle;
   }
 
@@ -107,6 +117,9 @@
    */
   public void setGuides(String guides) {
     // Null, the default, means the shape has no guides.
+    if (guides != null && guides.indexOf('=') < 0) {
+      LOG.warning("Guides \"" + guides + "\" hold no name=value pair such as \"adj=val 75000\"");
+    }
     this.guides = guides;
   }
 
@@ -123,6 +136,7 @@
     this.startStyle = style;
     this.startSize = size;
     this.startOffsetKind = width;
+    checkArrow("start", style, size, width);
   }
 
 
@@ -133,6 +147,25 @@
     this.endStyle = style;
     this.endSize = size;
     this.endOffsetKind = width;
+    checkArrow("end", style, size, width);
+  }
+
+
+  /**
+   * Logs a warning for each arrowhead value outside the documented ranges (style 0 to 5, size and
+   * width 0 to 2), and the whole arrowhead at FINE. The values are stored as given either way.
+   */
+  private static void checkArrow(String end, int style, int size, int width) {
+    if (style < 0 || style > 5) {
+      LOG.warning("Unknown " + end + " arrow style " + style + ", expected 0 to 5");
+    }
+    if (size < 0 || size > 2) {
+      LOG.warning("Unknown " + end + " arrow size " + size + ", expected 0, 1 or 2");
+    }
+    if (width < 0 || width > 2) {
+      LOG.warning("Unknown " + end + " arrow width " + width + ", expected 0, 1 or 2");
+    }
+    LOG.fine("Set " + end + " arrow: style " + style + ", size " + size + ", width " + width);
   }
 
 
